When an order, train or works request fails at the HTTP level, the caller of this endpoint contract gets a response whose body is simply null. Nothing says which request failed or with what status, and a success that carries no content looks exactly the same. Callers need a shared way to turn a finished response into its bean, or into an error that names the verb, the resolved path and the status, and that keeps a refusal apart from an empty success. Existing calls, requests and results must stay as they are, and comments that describe the contract should remain accurate.

The interface hands back an unstarted Call<ResponseBean> for every endpoint and leaves the rest to whoever executes or enqueues it. The comment at the top says that every response body is read into the one ResponseBean wrapper, and that is only true for successes. Retrofit converts the body only when the status is in the 200 range. For any other status, body() returns null and the server's text sits in errorBody(). A caller who trusts the comment and goes straight to body() ends up with a null and no explanation.

The interface comment already points at one way to reach that state. Relative and leading-slash paths resolve differently once the base URL has a segment such as gw, and the present advice is only to check both forms when the base changes. If someone gets that wrong, the likely symptom is an HTTP 404, so the most useful thing an error can contain is the path as it was really resolved. Today nothing in the contract helps a caller get at it.

The train order path shows why the path alone is not enough. /api/v3/order/train creates, reads, cancels and deletes depending on the verb, so a message with only the path leaves open which of four very different operations went wrong. The verb has to come first in the message, and I want the comment on that path to say so, since this is where a reader is most likely to wonder.

I put the logic in one function, requireBody, that takes the Retrofit Response and either returns the bean or throws. It takes only the response, because response.raw().request() already holds the request that produced it. Asking for the Call as well would allow a mismatched pair. It also means that if a client interceptor rewrites the address or a redirect is followed, the message names the request that was actually answered, which is the one worth investigating.

The obvious alternative is to make the endpoint methods do the check themselves through default methods. They cannot, since they return a call before anything has been sent, and default methods on a Retrofit interface also depend on platform support that is uneven on Android. Retrofit's own HttpException is another candidate, but it is unchecked and its message carries the status without the verb or path. I prefer IOException, because Call.execute() already declares it and code that runs a call synchronously has a handler for it in place.

A nested final class called Responses holds the function, so the interface itself still declares nothing but endpoint methods. Retrofit implements the interface with a proxy and reads annotations from its methods, and a nested class stays completely out of that. It also avoids needing static methods on an interface. The endpoint signatures stay put, so RemoteApiClient, which returns things like api.cancelTrainOrder(orderId, cancelReason) directly, compiles and behaves as before. Adopting the check is then a decision for the code that receives the response.

Take getNpcImages with a base ending in /gw/ on a server that has no such route there. At present response.body() is null and the caller has to dig out the reason. With requireBody the caller gets an IOException reading "GET /gw/api/jiaoyou/v1/work/npc-images failed with HTTP 404". If the same call answers 200 with a readable body, requireBody returns exactly the object that body() returns, so nothing is lost on the normal route.

The second case is a success without content. Retrofit gives a null body for 204 and 205, and a converter may also produce null for a 200. If a train order deletion answers 204, the message is "DELETE /api/v3/order/train succeeded with HTTP 204 but carried no ResponseBean". I throw here because the function promises a bean, but the wording must not call it a failure: the order may well be gone already, and repeating a create or a cancel on the strength of a vague error would be wrong. A caller for whom an empty success is fine can keep checking isSuccessful() directly.

I leave two things out of the message on purpose. The query string stays out because it is built from caller values and can be long, while the verb and path are enough to identify the endpoint. The error body is not read either, because reading it consumes it and a caller may still want it from the response afterwards. The comment on the function states the second, so nobody expects the server's text in the exception.

A test can build responses by hand with no server. It should pin that a 200 with a bean returns that same instance, that a 404 and a 500 throw with verb, path and status, that a 204 gives the other message, that a query string does not show up, and that errorBody() is still readable after the throw. The top comment also needs care: "each method" becomes "each endpoint method", and the sentence about bodies is limited to successful ones.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoint contract behind order handling for phone, flight, hotel, movie,
  * food, express, train and taxi bookings, and also for favourite works, cinema data, tokens,
- * payment preparation and chat. Each method returns an unstarted Call<ResponseBean>. The caller
- * decides whether to execute or enqueue it, and every response body is read into the one
- * ResponseBean wrapper. Inputs come either as fixed @Query, @Field or @Path arguments or as
+ * payment preparation and chat. Each endpoint method returns an unstarted Call<ResponseBean>. The
+ * caller decides whether to execute or enqueue it, and every successful response body is read into
+ * the one ResponseBean wrapper. An HTTP error leaves the body null; Responses.requireBody turns
+ * that into a readable exception. Inputs come either as fixed @Query, @Field or @Path arguments or as
  * caller-built maps, so the key names for map-based calls are chosen by the callers. Most methods
  * send the same two static headers, while a few send only Content-Type or none at all.
  */
@@ -13,9 +14,11 @@
 import com.dravavio.qiwu.bean.ResponseBean;
 import com.renberia.life.entity.OrderTaxiEntity;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.Field;
@@ -36,6 +39,10 @@
  * URL and keeps any path segment the base carries. A leading slash ("/api/...") resolves from the
  * host root instead. With a base ending in ".../gw/", "api/x" reaches ".../gw/api/x" but "/api/x"
  * reaches "<host>/api/x", so check both forms whenever the base URL changes.
+ * <p>
+ * A path that resolves to the wrong place usually comes back as an HTTP error, and the response
+ * body is then null. {@link Responses#requireBody} reports such a response with the verb and the
+ * resolved path, for example "GET /gw/api/x failed with HTTP 404".
  */
 public interface OrderServiceApi {
 
@@ -242,7 +249,8 @@
     /**
      * /api/v3/order/train serves four verbs. POST creates the order and GET reads it, PUT with
      * orderId and cancelReason fields cancels it, and DELETE with an orderId query parameter
-     * deletes it.
+     * deletes it. The path alone therefore does not tell which operation failed, which is why the
+     * messages of {@link Responses#requireBody} start with the verb.
      */
     @Headers({"Content-Type:application/json", "isEncode:true"})
     @PUT("/api/v3/order/train")
@@ -489,5 +497,45 @@
     @GET("api/jiaoyou/v1/work/npc-images")
     public Call<ResponseBean> getNpcImages(@QueryMap Map<String, String> params);
 
+    /**
+     * Reads the finished response of any call above. This is a nested class so that the interface
+     * itself declares endpoint methods only.
+     */
+    final class Responses {
+
+        private Responses() {
+        }
+
+        /**
+         * Returns the bean of a successful response and never returns null. The error body is left
+         * unread, so the caller can still take the server's text from the response.
+         *
+         * @throws IOException if the status is outside 200-299, or if a successful response has no
+         *                     body. In the second case the server may already have applied the
+         *                     request, so it should not be repeated blindly.
+         */
+        public static ResponseBean requireBody(Response<ResponseBean> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException(describeRequest(response)
+                        + " failed with HTTP " + response.code());
+            }
+            ResponseBean body = response.body();
+            if (body == null) {
+                throw new IOException(describeRequest(response)
+                        + " succeeded with HTTP " + response.code()
+                        + " but carried no ResponseBean");
+            }
+            return body;
+        }
+
+        /**
+         * Gives the verb and the resolved path, without the query string.
+         */
+        private static String describeRequest(Response<ResponseBean> response) {
+            return response.raw().request().method() + " "
+                    + response.raw().request().url().encodedPath();
+        }
+    }
+
 
 }
